The record search screen forgets what was searched for whenever the system recreates it, for example after a rotation. The typed text or the chosen member, type and dates are not given back to the list, although it still runs as a filtered list, so the user has to search again. The last search should survive recreation: the same criteria should apply and the results should load again without user action. A search that was cleared beforehand must stay cleared. Ordinary text and popup searches must behave as now. Bringing back the popup's own selections is not needed.

When the screen is recreated, the branch that picks up the restored fragment does two things: it points searchFt at that fragment and turns filter mode on. The name, member, type and dates only ever reach the fragment through setters called from the two search callbacks, and neither callback runs during recreation. RecordFragment probably keeps those values in plain fields and does not save them itself, though that is worth checking. If so, the user comes back to a filtered list with no filter behind it.

The activity is the right place to remember the search, because both kinds of search already pass through it and it already handles the restored fragment. Saving inside RecordFragment would be the alternative, but that class probably serves the ordinary record list too, and the need here belongs to the search screen. So I keep the last search in a field, write it out in onSaveInstanceState and hand it back when a fragment is restored.

For the shape of that memory I choose a Bundle over five separate string fields. It goes into the saved state as a single entry, and a key that was never put reads back as null. That matches what the text path does today, where member, type and both dates are explicitly set to null. One method can then take a Bundle, remember it, push all five values plus filter mode to the fragment, and refresh. Both callbacks and the restore path share it, so a restored search cannot drift from a fresh one.

Take a typed search for "混凝土". Today the name setter receives that text, the other four setters receive null, and the list refreshes; after recreation none of those setters is called again. With the new lines the Bundle holds only filterName, the fragment receives the same five values as before, and after recreation it receives them once more, followed by a refresh.

The popup path needs more care because it uses an empty name, not null, and computes its end date. For an end day starting at 0 the fragment gets "86399999" now and must still get exactly that, so I store the computed string and not the raw popup value. Restoring then repeats no date arithmetic. With no end time chosen, the key is simply left out and the end date setter receives null, which is what the else branch does now. The begin time goes in as the popup returns it; putString needs it to be a String, which it probably is, since the end time is handled like one.

Timing matters on the restore path. During onCreate the restored fragment most likely has no view yet, and onRefresh may well touch one. I therefore post the work on the header layout, so it runs once the window is attached and the fragment has been started. The saved Bundle goes into the field straight away, so a second recreation before the posted work runs still carries the search along. The null check sits inside the posted work, which covers both a screen where nothing was searched and a clear that arrives in between. If the fragment also loads by itself when its view is created, there would be two loads, and that should be checked on a device.

Clearing has to forget the search as well. clearSearch empties the fragment's data without refreshing, and if the remembered Bundle stayed behind, a rotation would bring back results the user had just dismissed. Setting the field to null there is enough, because a null Bundle is saved and read back as null. RecordActivity opens this screen with a project id, and nothing about that call changes.

A test should run a text search, recreate the activity, and check that the fragment receives the same name with null for the rest and refreshes. A second should do this for a popup search, with and without an end time, expecting the empty name and the same last-millisecond end date. A third should search, clear and recreate, and expect no refresh from the activity.

@@ -36,6 +36,8 @@
     private String pjId;
     private FrameLayout hearSearchView;
     private RecordSearchActivity ctx;
+    // Criteria of the last search, or null when nothing was searched or the search was cleared.
+    private Bundle searchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
                 // refreshing it.
                 button.setText("筛选");
                 searchFt.toClearData();
+                searchState = null;
             }
 
             @Override
@@ -72,13 +75,9 @@
                 L.e("selectEnum  " + selectEnum.description());
                 // Every other criterion is nulled so that choices from an earlier filter popup do
                 // not combine with the typed text.
-                searchFt.setbFilter(true);
-                searchFt.setFilterName(searchText);
-                searchFt.setMemberId(null);
-                searchFt.setTypeId(null);
-                searchFt.setStartDate(null);
-                searchFt.setEndDate(null);
-                searchFt.onRefresh();
+                Bundle search = new Bundle();
+                search.putString("filterName", searchText);
+                runRecordSearch(search);
             }
 
             @Override
@@ -90,26 +89,24 @@
         searchView = new BaseFilterSerachView(ctx, ProjectEnum.RecordSearchEnum.values(), searchListener) {
             @Override
             public void toFilterDataAction(RecordSaixuanView saixuanView) {
-                searchFt.setbFilter(true);
+                Bundle search = new Bundle();
                 // The name is set to an empty string rather than null here, so popup searches
                 // never carry earlier typed text.
-                searchFt.setFilterName("");
+                search.putString("filterName", "");
                 // Member and type ids are the string forms of the popup's admin and state values;
                 // they replace any earlier values on every confirm.
-                searchFt.setMemberId(saixuanView.getBfAdmin().toString());
-                searchFt.setTypeId(saixuanView.getBfState().toString());
-                searchFt.setStartDate(saixuanView.getBeginTime());
+                search.putString("memberId", saixuanView.getBfAdmin().toString());
+                search.putString("typeId", saixuanView.getBfState().toString());
+                search.putString("startDate", saixuanView.getBeginTime());
                 if (StrUtil.notEmptyOrNull(saixuanView.getEndTime())) {
                     // The end day becomes its last millisecond: the start of that day plus
                     // 86,400,000 ms minus 1. For example, a day starting at 0 gives 86,399,999, so
                     // records on the end day are included. With no end time chosen, the end date
                     // is cleared.
                     Long endTime = TimeUtils.getTimesMorning(Long.valueOf(saixuanView.getEndTime())) + 86400000L - 1;
-                    searchFt.setEndDate(endTime + "");
-                } else {
-                    searchFt.setEndDate(null);
+                    search.putString("endDate", endTime + "");
                 }
-                searchFt.onRefresh();
+                runRecordSearch(search);
             }
         };
         hearSearchView.addView(searchView);
@@ -122,10 +119,39 @@
         if (restored != null) {
             searchFt = restored;
             searchFt.setbFilter(true);
+            searchState = savedInstanceState.getBundle("searchState");
+            // Posted so that the fragment has its view again before it is refreshed.
+            hearSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchState != null) {
+                        runRecordSearch(searchState);
+                    }
+                }
+            });
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchFt).commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("searchState", searchState);
+    }
+
+    // Remembers the criteria and refreshes the fragment with them. A criterion missing from the
+    // bundle reads as null, which clears it on the fragment.
+    private void runRecordSearch(Bundle search) {
+        searchState = search;
+        searchFt.setbFilter(true);
+        searchFt.setFilterName(search.getString("filterName"));
+        searchFt.setMemberId(search.getString("memberId"));
+        searchFt.setTypeId(search.getString("typeId"));
+        searchFt.setStartDate(search.getString("startDate"));
+        searchFt.setEndDate(search.getString("endDate"));
+        searchFt.onRefresh();
     }
 
     @Override
